The review screen loses work when Android recreates it, for example on rotation or when it is reclaimed while the picture picker is in front. Pictures chosen in the picker never appear, and every product goes back to an empty review.

Unsent reviews should survive a configuration change, and a pick still under way should land on the row it was started from. If the process was discarded too, the pictures already picked should come back and the pending pick should still be accepted. Restoring other review input after process loss is not required.

The screen keeps a review in two places. The products, with one comment and one image list each, live in the ViewModel's `uiEntity`, while the code of the latest picture request lives in the activity field `requestCode`. When Android recreates the activity, both go wrong, each for its own reason.

The first cause is in `initData`. It calls `products.clear()` unconditionally and then builds every product again from the `GOODS` extra, with an image list that holds only the add slot. The clear is there to avoid appending the goods twice. But a ViewModel survives a configuration change, so after a rotation the list being cleared is the one that holds the reviews the user was writing.

The second cause is `requestCode`. It starts at 1000 in every new activity instance, and nothing puts the earlier value back. Its comment says that `onActivityResult` ignores any result whose code differs from it, and the adapter callback encodes a row as its position plus 1000. Comment rows start at position 1, so the code of a real request is never 1000. A recreated activity therefore drops the result of every pick that was started before it.

Take an order with two products, whose comment rows are 1 and 3. The user has two pictures in row 3 and opens the picker for more, which gives request code 1003. If the activity is recreated meanwhile and the user returns with three pictures, today the new instance holds 1000, so 1003 is ignored. Row 3 shows a lone add slot, because `initData` has also replaced the two earlier pictures.

For a configuration change the fix in `initData` is small: build the products only when the ViewModel has none. That still prevents duplicates if `initData` runs a second time, which is what the clear was for, and it leaves existing entities alone. The ViewModel belongs to this one activity and its intent, so a non-empty list is always this order's list. The adapter still receives `products` through `setNewData`, so a fresh adapter gets the preserved nodes.

Dropping the clear without the emptiness check would append the goods again on each recreation. Moving the construction into the ViewModel would also work, but it spreads the change to another class for no gain, since the condition belongs where the list is filled.

Process loss needs more, because the ViewModel is gone as well. The picker is a separate screen in front of this one, so this is a moment when the system may well reclaim it. Restoring only the request code would let the three new pictures arrive, but the two earlier ones would still be missing. So I save the picked paths together with the code in the instance state.

I keep those paths in a map from comment row to path list, next to the entities. Saving the entities themselves would rest on `FindPictureEntity` being serializable, which I would have to check, whereas the paths are plain strings that the activity already receives from Matisse. Rows are a better key than `goodsId`, since one order can probably contain the same goods in two specifications. The row of product `index` is `index * 2 + 1`, the inverse of the `(position - 1) / 2` used in the delete callback.

The price of a second list is that it has to follow the image list. Pictures always stand before the add slot and new ones are appended, so a picture has the same index in both lists. Picking therefore appends to both, and deleting removes the same index from both. With three pictures a, b and c, deleting index 1 leaves a and c in each. I check the index against the path list before removing, so that a slot index could never turn a deletion into a crash.

I read the saved state in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and `initData` needs the paths when it builds the products. Restoring in `onRestoreInstanceState` would come after that, and the rows would have to be filled a second time. Android delivers activity results after `onCreate`, so the restored `requestCode` is in place by then too.

With the new lines, the example works in both situations. If the process survives, the products are not empty and stay as they are, `requestCode` is 1003 again, and the three new paths join the two pictures in row 3. If the process is gone, the state holds two paths under row 3, `initData` gives product 1 those two pictures and an add slot, and the result then brings it to five pictures and a slot. A row restored with six pictures gets no slot, because the check for fewer than six images is now one helper that `initData` and `formatPictureData` share.

On a first start there is no saved state, the path map is empty, and each product gets a single add slot as it does today. The order detail and order list screens open this one through `open` with an order id and goods list, and that entry point needs no change. The state keys are private to the activity and are never sent anywhere.

One limit remains. After process loss, review input other than pictures still starts empty, because that input lives in the ViewModel's comment entities and saving it belongs with them. After a configuration change everything held in those entities is kept, and the rows probably bind from them, so typed text should reappear. That binding is worth confirming on a device.

A test should recreate the activity with two products and two pictures in row 3, deliver a result with code 1003 and three paths, and expect five pictures and one slot there, with row 1 untouched. It should do this once with the ViewModel retained and once with a new ViewModel and only the saved state. Further cases should delete a picture before recreation and expect it to stay deleted, and restore six pictures and expect no add slot.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,13 @@
         private const val ORDER_GROUP = "ORDER_GROUP"
 
         /**
+         * Keys for the saved instance state: the code of the latest picture request, and a nested
+         * Bundle that maps each comment row to the paths of its pictures.
+         */
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_PICTURES = "state_pictures"
+
+        /**
          * @param orderId 订单id
          */
         fun open(
@@ -82,6 +90,39 @@
     override fun getLayoutResId(): Int = R.layout.activity_order_evaluate
 
     /**
+     * Paths of the picked pictures by comment row, in the same order as the pictures in that
+     * row's image list. Saved with the instance state, so the pictures can be rebuilt when the
+     * ViewModel is lost together with the process.
+     */
+    private val picturePaths = mutableMapOf<Int, ArrayList<String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when initData runs.
+        savedInstanceState?.let { restorePictureState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+
+        val pictures = Bundle()
+        for ((uiPosition, paths) in picturePaths) {
+            pictures.putStringArrayList(uiPosition.toString(), paths)
+        }
+        outState.putBundle(STATE_PICTURES, pictures)
+    }
+
+    private fun restorePictureState(state: Bundle) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+
+        val pictures = state.getBundle(STATE_PICTURES) ?: return
+        for (key in pictures.keySet()) {
+            pictures.getStringArrayList(key)?.let { picturePaths[key.toInt()] = it }
+        }
+    }
+
+    /**
      * First callback: once read permission is granted, it encodes the row as position + 1000 and
      * allows 6 - number more picks, so position 3 with number 2 gives request code 1003 and at
      * most 4 pictures. Second callback: it maps the row to a product with (position - 1) / 2, so
@@ -97,6 +138,13 @@
             })
         }, { position, index ->
             getViewModel().uiEntity.products[(position - 1) / 2].comment.imageList.removeAt(index)
+
+            // Pictures stand before the add slot, so the same index is valid for the paths.
+            picturePaths[position]?.let { paths ->
+                if (index < paths.size) {
+                    paths.removeAt(index)
+                }
+            }
 
             // An empty list makes formatPictureData only rebuild the remaining pictures, re-add
             // the add slot and redraw the row.
@@ -161,25 +209,31 @@
 
     override fun initData() {
 
-        @Suppress("UNCHECKED_CAST")
-        val list: List<OrderListGoodsEntity> = intent.getSerializableExtra(GOODS) as List<OrderListGoodsEntity>
-
-        // The products list lives in the ViewModel, so it is cleared first to avoid appending the
-        // goods twice if initData runs again.
-        getViewModel().uiEntity.products.clear()
-        list.forEach {
-            getViewModel().uiEntity.products.add(EvaluateUIGoodsEntity(
-                it.image,
-                it.goodsName,
-                it.specValue,
-                EvaluateUICommentEntity(
-                    goodsId = it.goodsId
-                ).apply {
-                    // A FindPictureEntity with no path is the add slot; formatPictureData keeps
-                    // only TYPE_PIC entries and appends one new slot.
-                    imageList.add(FindPictureEntity())
-                })
-                .apply { childNode = mutableListOf(comment) })
+        // The products list lives in the ViewModel and survives a configuration change together
+        // with the reviews being written, so it is built only while it is empty. This also avoids
+        // appending the goods twice if initData runs again.
+        if (getViewModel().uiEntity.products.isEmpty()) {
+
+            @Suppress("UNCHECKED_CAST")
+            val list: List<OrderListGoodsEntity> = intent.getSerializableExtra(GOODS) as List<OrderListGoodsEntity>
+
+            list.forEachIndexed { index, goods ->
+                // Each product takes two rows, its own and then its comment, so the comment row
+                // is index * 2 + 1. There are paths only after a restore from saved state.
+                val pictures = toPictureEntities(picturePaths[index * 2 + 1].orEmpty())
+
+                getViewModel().uiEntity.products.add(EvaluateUIGoodsEntity(
+                    goods.image,
+                    goods.goodsName,
+                    goods.specValue,
+                    EvaluateUICommentEntity(
+                        goodsId = goods.goodsId
+                    ).apply {
+                        imageList.addAll(pictures)
+                        addSlotIfRoom(imageList)
+                    })
+                    .apply { childNode = mutableListOf(comment) })
+            }
         }
         @Suppress("UNCHECKED_CAST")
         evaluateAdapter.setNewData(getViewModel().uiEntity.products as MutableList<BaseNode>)
@@ -187,7 +241,8 @@
 
     /**
      * Holds the code of the latest picture request; onActivityResult ignores any result whose code
-     * differs, so an earlier request for another row is dropped.
+     * differs, so an earlier request for another row is dropped. It is kept in the saved instance
+     * state, because the picker may return its result to a recreated activity.
      */
     var requestCode = 1000
 
@@ -202,10 +257,9 @@
             // If the picker returns no paths, nothing changes.
             if (obtainPathResult.isNotEmpty()) {
                 //选择图片后，重构数据为正确的格式
-                val list = mutableListOf<FindPictureEntity>()
-                for (path in obtainPathResult) {
-                    list.add(FindPictureEntity(path).apply { itemType = FindPictureEntity.TYPE_PIC })
-                }
+                val list = toPictureEntities(obtainPathResult)
+                // formatPictureData appends the new pictures, so their paths are appended too.
+                picturePaths.getOrPut(uiPosition) { arrayListOf() }.addAll(obtainPathResult)
                 formatPictureData(uiPosition, list)
             }
         }
@@ -239,11 +293,28 @@
         imageList.addAll(list)
 
         //若图片小于指定数目，添加新的添加图标
-        if (imageList.size < 6) {
-            imageList.add(FindPictureEntity())
-        }
+        addSlotIfRoom(imageList)
         // Only this row is redrawn; change animations were turned off in initUI, so it doesn't
         // flash.
         evaluateAdapter.notifyItemChanged(uiPosition)
     }
+
+    /**
+     * Appends the add slot, a FindPictureEntity with no path, while fewer than six images are in
+     * the list.
+     */
+    private fun addSlotIfRoom(imageList: MutableList<FindPictureEntity>) {
+        if (imageList.size < 6) {
+            imageList.add(FindPictureEntity())
+        }
+    }
+
+    /**
+     * Turns picture paths into TYPE_PIC entries, the only ones that formatPictureData keeps.
+     */
+    private fun toPictureEntities(paths: List<String>): List<FindPictureEntity> {
+        return paths.map { path ->
+            FindPictureEntity(path).apply { itemType = FindPictureEntity.TYPE_PIC }
+        }
+    }
 }
